DispatchedRenderer always draws a live item: whichever component render picks, it receives the caller's modifier and onClick unchanged. A screen that wants to show a button or labelled item as unavailable has to dim it and swap the click handler itself, at each place that builds a renderer.

Please let a renderer be built as disabled, for all three kinds. A disabled item should look dimmed, be marked as disabled for accessibility services, and never run the caller's click handler. Items should stay enabled unless asked otherwise, and existing Kotlin and Java callers must keep compiling and behaving as they do.

render is a plain dispatcher. For RENDER_BUTTON it calls primaryLarge, for RENDER_TOGGLE it calls primarySmall, and for anything else it calls CategoryScreens.LabeledItem. All three calls receive the stored modifier first and the stored onClick last, exactly as the constructor got them. Nothing in the class can say that an item is currently unavailable, so a caller who wants that has to prepare a dimmed modifier and a dead click handler before building the renderer. With several places doing this, the opacity and the accessibility marking would soon differ from one to another.

The three calls share the two arguments that matter here, which makes this class a good place for the option. None of the calls is given an enabled argument, and I do not know whether the components accept one, so I should not rely on it. What I can control is what goes into the modifier and onClick positions. If both are replaced for a disabled item, the same rule covers the large button, the small button and the labelled item, and no component has to change.

For the modifier I append alpha and then semantics with disabled() to whatever the caller passed. Appending rather than prepending leaves the caller's own modifiers outermost, so padding or size set by the caller is applied before the dimming layer. The opacity is 0.38f, the usual Material value for disabled content, kept in one private constant. Both modifier functions belong to Compose UI, which the file already imports from, so only the import lines grow. One side effect is that alpha also clips to the bounds, so a shadow drawn outside them is cut off on a disabled item. That seems acceptable for something meant to look inactive.

For the click I pass a single no-op function held in a top-level value. Dimming alone would be wrong, because a tap would still run the caller's handler. Wrapping onClick in a lambda that checks the flag would also work, but it would create a new function object per renderer for no benefit. A shared no-op has a stable identity, and it makes it obvious that the caller's handler is never reached from render when the item is disabled.

I considered leaving out the call entirely, or adding further kinds for disabled variants. Leaving it out would make the item disappear, which is not what an unavailable button should do. Extra kinds would double the set of values, and the when already sends every unknown value to LabeledItem, where a button target would fail the cast to String. A separate Boolean is independent of kind and leaves that dispatch alone.

Compatibility needs care in the constructors. PrimaryIconButton is Java and constructs its renderers with nine arguments, the last being 0 or 1. A Kotlin default value alone does not give Java a nine-argument constructor, so both public constructors need JvmOverloads as well as a default of true. The new parameter goes after every existing one, so positional Kotlin calls keep their meaning too. The comment on the button constructor says that kind comes last, which stops being true once another parameter follows it, so that sentence has to be reworded. The private primary constructor takes the flag without a default, so that neither delegation can forget to forward it.

I compute the replacement modifier and click handler as private properties when the object is built, and render simply reads them. All inputs are vals, so the values cannot go stale. This also lets render stay a single when expression, with its inferred return type untouched. The public modifier and onClick properties keep returning what the caller supplied, because code that reads them probably expects the original values.

Take a renderer built with kind 1, some modifier m and a handler that increments a counter. Today render calls primarySmall with m and that handler, and if the component invokes its callback once, the counter goes from 0 to 1. With the flag omitted, the result is the same. With the flag set to false, primarySmall receives m followed by the 0.38f alpha and the disabled semantics, and the same callback leaves the counter at 0. A labelled item with the label "Music" behaves in the same way: LabeledItem still gets "Music", its state and its corner, and only the first and last arguments differ.

I deliberately leave elevation alone. It would be tempting to flatten a disabled button by sending 0f, but PrimaryIconButton passes a value called borderRadius in that position, so zeroing it could well change the shape rather than the shadow. The component may also still show press feedback, since it probably installs its own clickable around the handler it is given. Suppressing that would need support inside the components, and it goes beyond what is asked here.

Tests should cover each of the three kinds in both states. For the enabled state, including the case where the flag is omitted, a click must reach the handler and the node must not carry the disabled property. For the disabled state, a click must leave the counter at 0 and the node must carry the disabled property. That last assertion is worth having, because it depends on each component applying the modifier it receives, which I expect but still have to check. A small Java call with nine arguments would pin down the constructor compatibility.

@@ -2,13 +2,17 @@
  * Stores the arguments for one of three composable calls and, in render, makes the call that kind
  * selects: primaryLarge or primarySmall on a PrimaryIconButton, or CategoryScreens.LabeledItem.
  * The slots are typed Any and cast back in render, so the constructor used decides which casts
- * succeed.
+ * succeed. A renderer built with enabled = false makes the same call, but passes a dimmed modifier
+ * marked as disabled and a click handler that does nothing.
  */
 package app.iconbutton
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import app.designers.ui.CategoryScreens
 import app.ui.demo.CornerConfiguration
 
@@ -21,6 +25,12 @@
  */
 const val RENDER_ICON = 2
 
+// Opacity of a whole component while it is disabled.
+private const val DISABLED_ALPHA = 0.38f
+
+// Passed to the component instead of onClick while it is disabled.
+private val NO_CLICK: Function0<Unit> = {}
+
 class DispatchedRenderer private constructor(
     val kind: Int,
     val target: Any,
@@ -30,12 +40,27 @@
     val elevation: Float,
     val onClick: Function0<Unit>,
     val changed: Int,
-    val defaults: Int
+    val defaults: Int,
+    val enabled: Boolean
 ) {
     /**
-     * kind comes last here and must be RENDER_BUTTON or RENDER_TOGGLE, since any other value sends
-     * render to the else branch, which casts target to String.
+     * What render passes on as the modifier. The disabled look is appended, so the caller's own
+     * modifiers stay outermost.
      */
+    private val shownModifier: Modifier =
+        if (enabled) modifier else modifier.alpha(DISABLED_ALPHA).semantics { disabled() }
+
+    /**
+     * What render passes on as the click handler; onClick itself is never called while disabled.
+     */
+    private val shownOnClick: Function0<Unit> = if (enabled) onClick else NO_CLICK
+
+    /**
+     * kind follows defaults here and must be RENDER_BUTTON or RENDER_TOGGLE, since any other value
+     * sends render to the else branch, which casts target to String. enabled may be left out, from
+     * Java as well.
+     */
+    @JvmOverloads
     constructor(
         button: PrimaryIconButton,
         modifier: Modifier,
@@ -45,13 +70,15 @@
         onClick: Function0<Unit>,
         changed: Int,
         defaults: Int,
-        kind: Int
-    ) : this(kind, button, modifier, painter, style, elevation, onClick, changed, defaults)
+        kind: Int,
+        enabled: Boolean = true
+    ) : this(kind, button, modifier, painter, style, elevation, onClick, changed, defaults, enabled)
 
     /**
      * label is stored in target and state in painterOrState, matching the casts in render's else
-     * branch.
+     * branch. enabled may be left out, from Java as well.
      */
+    @JvmOverloads
     constructor(
         modifier: Modifier,
         label: String,
@@ -60,34 +87,37 @@
         elevation: Float,
         onClick: Function0<Unit>,
         changed: Int,
-        defaults: Int
-    ) : this(RENDER_ICON, label, modifier, state, corner, elevation, onClick, changed, defaults)
+        defaults: Int,
+        enabled: Boolean = true
+    ) : this(
+        RENDER_ICON, label, modifier, state, corner, elevation, onClick, changed, defaults, enabled
+    )
 
     @Composable
     fun render() = when (kind) {
         RENDER_BUTTON -> (target as PrimaryIconButton).primaryLarge(
-            modifier,
+            shownModifier,
             painterOrState as Painter,
             styleOrCorner as IconButtonStyle,
             elevation,
-            onClick
+            shownOnClick
         )
 
         RENDER_TOGGLE -> (target as PrimaryIconButton).primarySmall(
-            modifier,
+            shownModifier,
             painterOrState as Painter,
             styleOrCorner as IconButtonStyle,
             elevation,
-            onClick
+            shownOnClick
         )
 
         else -> CategoryScreens.LabeledItem(
-            modifier,
+            shownModifier,
             target as String,
             painterOrState as W.j0_2,
             styleOrCorner as CornerConfiguration,
             elevation,
-            onClick
+            shownOnClick
         )
     }
 }
